Leaving the split bill screen with the back key closes it as if cancelled, although the splits are already stored, so the calling screen and the invoice broadcast miss them. Back should end the screen exactly as Done does, even when nothing was split.

The Done listener is the only place here that ends the screen properly: it sends the invoice broadcast, sets RESULT_OK and finishes. The back key runs the platform default, which only finishes, so the result stays RESULT_CANCELED and no broadcast goes out. That would be right if leaving by back discarded the work, but it does not. updateTotal writes the item count and total through orderItemHelper as soon as it is called, not when Done is pressed. By the time the user presses back, the bills have already changed and there is nothing left to cancel.

Take a user who splits one item off and then presses back. Under the present lines the calling screen gets RESULT_CANCELED and sendBroadcastInvoiceServer is never called, so whoever depends on either probably keeps showing the unsplit order. With the new lines the same key press sends the broadcast once and returns RESULT_OK. Pressing Done gives the same broadcast and the same RESULT_OK before and after.

I want one exit path, so the three calls move into a leave method that both the Done listener and onBackPressed use; copying them would let the two drift apart again. Rolling back the splits on back is the other reading, but that means undoing stored rows and is a much larger promise than this screen makes. I also considered tracking whether anything was split and keeping the cancelled result otherwise. Done makes no such distinction today, and a back key that sometimes matches it and sometimes does not is harder to reason about, so back follows Done in every case.

The override does not call the superclass method, since leave finishes the activity itself. Two callers start this screen by intent; how they treat a cancelled result still has to be checked, because a back press without any split now reports RESULT_OK too. A test should pin down that back and Done each give RESULT_OK, a finishing activity and a single broadcast.

@@ -49,9 +49,7 @@
         findViewById(R.id.donebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BroadCastReceiver.sendBroadcastInvoiceServer(SplitBillActivity.this);
-                setResult(RESULT_OK);
-                finish();
+                leave();
             }
         });
     }
@@ -110,6 +108,23 @@
     }
 
     /**
+     * Leaves like the done button: splits are stored as they are made, so back cancels nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Sends the invoice broadcast and closes the screen with RESULT_OK.
+     */
+    void leave() {
+        BroadCastReceiver.sendBroadcastInvoiceServer(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Receives the list shown by SplitbillAdapter, with the checked flags the user set.
      */
     public interface allitems {
